The settings object's fixed values (force-update flag, minimum balance, operator and circle lists, app version, status flags and so on) can only be supplied through one sixteen-argument constructor where every argument is a String. Four of those arguments are thrown away, and the last argument is stored beside the fifth. A call site that swaps two values still compiles and silently returns the wrong setting from the wrong getter. I want a way to supply each fixed value by name, without the discarded arguments. The existing constructor and its callers must keep working unchanged.

The class keeps two groups of fields. One group is filled through ordinary setters and can change at any time. The other group (forceUpdate, minRechargeBalance, operatorNames, operatorCodes, circleNames, amountEnabledFlags, inviteCount, appVersion, checkedString, rechargeEnabled, paytmStatus, mobileRechargeStatus) is written only in the constructor and has no setters, so it is fixed once the object exists. That fixed group is the one where a mistake is hardest to spot, and it is fed by the most fragile signature in the file.

The constructor takes sixteen String parameters. Four of them (referrerLink, maxReferral, rechargeDisableLimit, startupFreeAmount) are accepted and then ignored. amountEnabledFlags comes last in the parameter list but is assigned right after circleNames. The in-code comment already admits the danger: since every argument is a String, swapping two at a call site compiles and stores each value under the wrong getter. Nothing in the class can catch that, because a getter returns the stored reference as is.

I know of one place that builds the object positionally. It passes a value called referrerAmount in the seventh slot, which the constructor stores as inviteCount. That may well be intended, but the compiler cannot tell either way, and a reviewer has to count commas to check it. That is the awkwardness I want removed. I do not want to second-guess that caller.

I considered two other fixes. One is to add setters for the fixed group. That would destroy the one property the group has, which is that it cannot change after construction, and the field comment relies on that. The other is to replace the String parameters with small typed wrappers. That would change the constructor every caller uses and would also drag parsing into the class, which the file header says it deliberately avoids. A nested builder fits better. Each value is named at the call site, the discarded arguments are simply never asked for, and the object it produces goes through the existing constructor, so the fixed group stays written in exactly one place.

The builder is a public static nested class, Builder, with a private constructor. It is reached through a static builder() method placed right after the constructor. It holds the same twelve fields as the fixed group. Each has a fluent method named after the field, which stores the argument and returns the builder. build() calls the existing sixteen-argument constructor, passing null for referrerLink, maxReferral, rechargeDisableLimit and startupFreeAmount. Those values are discarded anyway, so null is indistinguishable from anything else for them. The other twelve go into their proper slots, with amountEnabledFlags last.

Routing through the public constructor rather than adding a second private one is deliberate. If the constructor later starts using one of the dropped arguments, it is obvious that the builder passes null there, and there is still only one block of assignments to maintain. The fields stay private, and the claim that they are written only in the constructor stays literally true.

Edge cases are about nulls and reuse. A value the builder is never given stays null in its field. build() then passes null, and the constructor stores null, which is exactly what happens today when a caller passes null positionally. Calling a builder method twice keeps the last value. Calling build() twice produces two independent objects from whatever the builder holds at that moment. Because the built object copies the references into its own final-in-practice fields, later changes to the builder do not reach objects already built. Strings are immutable, so there is no aliasing issue.

Serialisation is unaffected. The builder is a static nested class with no reference to an outer instance and is never stored in a RechargeDetails, so it does not need to be Serializable. The serialised form of RechargeDetails keeps the same fields, since I add no instance fields to it. Nothing a server or saved data relies on changes.

Existing callers keep working. The constructor signature is untouched. Every setter the request classes call (setAdFlag, setReserved, setDisclaimerRecharge, setPlanUrls and the rest) is untouched. The positional call compiles and stores exactly what it stores now. Only new code has to opt into the builder.

Several comments have to follow the change, or they become misleading or incomplete. The file header should say that the fixed group can be supplied by name. The class javadoc says the second group is filled only through the constructor; it should add that the builder calls that constructor. The field comment on the fixed group says a null argument stays null; it should also say that a value the builder never receives stays null. The constructor javadoc should point new code at builder(). The swap warning inside the constructor stays true for positional calls, so I keep it and add one sentence that the builder avoids the problem.

As an example, take a positional call that accidentally passes the operator codes string before the operator names. Today getOperatorNames() returns the codes and getOperatorCodes() returns the names, with no error at any point. With the builder, the call reads builder().operatorNames(names).operatorCodes(codes). Even if the chained calls are written in the other order, each value lands in the field it is named for, so getOperatorNames() returns names.

As a second example, take a builder given only forceUpdate("1") and appVersion("42") before build(). The constructor receives "1" as forceUpdate and "42" as appVersion, with null in every other slot. getForceUpdate() returns "1", getAppVersion() returns "42", and getMinRechargeBalance(), getCircleNames() and the rest return null. The positional call with those two values and fourteen nulls gives the same result.

A test should build one object through the builder with twelve distinct strings and check that each of the twelve getters returns its own string, especially getAmountEnabledFlags() and getCircleNames(), since their positions differ most. It should check that an unset value comes back as null. It should check that changing a builder value after build() leaves the earlier object as it was. Finally, it should build the same values both positionally and through the builder and compare the results getter by getter.

I keep the builder free of validation, trimming and parsing. The header promises that nothing here converts or defaults values, and adding checks in the builder alone would make the two construction paths behave differently for the same input.

@@ -2,7 +2,9 @@
  * Holds app-wide settings, all kept as text, including values that read as flags, counts, amounts
  * or URLs, so callers compare or parse them themselves. The setter-filled group can be changed at
  * any time, while the constructor-filled group has no setters and so is fixed once the object
- * exists. No getter converts, trims or defaults anything; each returns the stored reference as is.
+ * exists. That fixed group can be given either positionally to the constructor or by name through
+ * RechargeDetails.builder(), which ends in the same constructor. No getter converts, trims or
+ * defaults anything; each returns the stored reference as is.
  */
 package free.mobilerecharge.com.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * The server's settings block ("logic"). Two field groups differ in how they are filled: the
- * first only through setters, the second only through the constructor.
+ * first only through setters, the second only through the constructor. {@link Builder} calls that
+ * constructor with each value named rather than placed by position.
  */
 public class RechargeDetails extends StatusResponse implements ResponsePayload, Serializable {
     /**
@@ -22,7 +25,8 @@
             disclaimerRecharge, disclaimerPaytm, isRandom, isMintegrat, isSuperReward, adFlag,
             applyPlaystore, paytmTransferCharge, isLeaderboard;
     /**
-     * Written only in the constructor. A null argument stays null, because nothing later can
+     * Written only in the constructor, either directly or through {@link Builder#build()}. A null
+     * argument, or a value the builder was never given, stays null, because nothing later can
      * replace it.
      */
     private String forceUpdate, minRechargeBalance, operatorNames, operatorCodes, circleNames,
@@ -30,7 +34,8 @@
             mobileRechargeStatus;
 
     /**
-     * Only some of the arguments are stored here.
+     * Only some of the arguments are stored here. New code should prefer {@link #builder()}, which
+     * names every stored value and does not ask for the dropped ones.
      */
     public RechargeDetails(String forceUpdate,  String minRechargeBalance,   String operatorNames,
                            String operatorCodes, String circleNames, String referrerLink,
@@ -44,7 +49,8 @@
 
         // The arguments are all Strings, so swapping two of them at a call site still compiles and
         // stores each value under the wrong getter. Note that amountEnabledFlags is the last
-        // argument even though it is stored next to circleNames.
+        // argument even though it is stored next to circleNames. The Builder avoids both problems by
+        // naming each value and filling the positions here itself.
         this.minRechargeBalance = minRechargeBalance;
         this.operatorNames = operatorNames;
         this.operatorCodes = operatorCodes;
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Starts a builder for the constructor-filled group. Every value not given stays null in the
+     * built object, just as a null constructor argument would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the operator codes as one string, exactly as passed to the constructor. Any
      * splitting into separate codes is left to the caller.
      */
@@ -299,4 +313,91 @@
     public void setReserved(String reserved) {
 
     }
+
+    /**
+     * Collects the constructor-filled values by name and hands them to the constructor in the
+     * right order. The arguments the constructor drops (referrerLink, maxReferral,
+     * rechargeDisableLimit and startupFreeAmount) are not asked for and are passed as null. A
+     * builder may be reused: each build() call makes a new object from the values held at that
+     * moment, and later changes to the builder do not reach objects already built. Like the rest
+     * of this class, nothing here checks, trims or parses the values.
+     */
+    public static class Builder {
+        private String forceUpdate, minRechargeBalance, operatorNames, operatorCodes, circleNames,
+                amountEnabledFlags, inviteCount, appVersion, checkedString, rechargeEnabled,
+                paytmStatus, mobileRechargeStatus;
+
+        private Builder() {
+        }
+
+        public Builder forceUpdate(String forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
+        public Builder minRechargeBalance(String minRechargeBalance) {
+            this.minRechargeBalance = minRechargeBalance;
+            return this;
+        }
+
+        public Builder operatorNames(String operatorNames) {
+            this.operatorNames = operatorNames;
+            return this;
+        }
+
+        public Builder operatorCodes(String operatorCodes) {
+            this.operatorCodes = operatorCodes;
+            return this;
+        }
+
+        public Builder circleNames(String circleNames) {
+            this.circleNames = circleNames;
+            return this;
+        }
+
+        public Builder amountEnabledFlags(String amountEnabledFlags) {
+            this.amountEnabledFlags = amountEnabledFlags;
+            return this;
+        }
+
+        public Builder inviteCount(String inviteCount) {
+            this.inviteCount = inviteCount;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder checkedString(String checkedString) {
+            this.checkedString = checkedString;
+            return this;
+        }
+
+        public Builder rechargeEnabled(String rechargeEnabled) {
+            this.rechargeEnabled = rechargeEnabled;
+            return this;
+        }
+
+        public Builder paytmStatus(String paytmStatus) {
+            this.paytmStatus = paytmStatus;
+            return this;
+        }
+
+        public Builder mobileRechargeStatus(String mobileRechargeStatus) {
+            this.mobileRechargeStatus = mobileRechargeStatus;
+            return this;
+        }
+
+        /**
+         * Builds a new object through the public constructor, with null for each argument that
+         * the constructor drops.
+         */
+        public RechargeDetails build() {
+            return new RechargeDetails(forceUpdate, minRechargeBalance, operatorNames, operatorCodes,
+                    circleNames, null, inviteCount, null, null, appVersion, checkedString, null,
+                    rechargeEnabled, paytmStatus, mobileRechargeStatus, amountEnabledFlags);
+        }
+    }
 }
